When the messaging database file cannot be migrated to the current schema, its tables are recreated empty and nothing tells the app. The registered migrations have no step from version 11 to 12, so users with an older file can lose their messages, conversations and partners, and the app then looks like a fresh install.

The app should be able to learn that an open discarded stored data, and which schema versions were involved. It needs this at the moment of loss and also later from the database it holds, so it can explain the loss or reload content. Existing callers and migration behaviour must stay unchanged.

The present `build` hands Room a list of migrations and then calls `fallbackToDestructiveMigration()`. When Room finds no path from the file's version to `DATABASE_VERSION`, it drops and recreates all tables, and the open succeeds. That is a deliberate choice, since the comment on `build` says that the data is lost instead of the open failing. The weakness is that the loss is silent: the caller receives a normal `MessagingDatabase`, and an empty result from a DAO looks the same as on a new install.

This is more than a theoretical case. The list goes from `MIGRATION_10_11` straight to `MIGRATION_12_13`, so no registered step starts at version 11. A file at version 11 has no way forward, and an older file can only climb as far as 11, so Room discards both. A file that is newer than the code, for example after an app downgrade, also ends in the destructive fallback.

The obvious repair would be to write the missing step, but I don't want to invent one here. A correct migration needs the exact schemas of versions 11 and 12, and a wrong guess would make Room's schema validation fail on open, which is worse for the user than an empty database. Removing the fallback would also turn a working start into an exception. So I keep the outcome of every open as it is and make the loss observable. A comment at the gap in the list tells the next reader what it means.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables, and which runs neither for a fresh file nor for a successful migration. This is better than reading the file's version before the open and working out the migration path myself, because that would duplicate Room's path search and could disagree with it. The callback needs one import, `SupportSQLiteDatabase`, which is the type in Room's own callback signatures.

The timing needs care. `onDestructiveMigration` runs inside the transaction that upgrades the file, and at that point `db.version` still holds the old version, because the new one is written afterwards. So this is the place to capture `fromVersion`, but it is too early to announce anything, since the transaction can still fail and roll back. I therefore only store a pending `DataLoss` there and publish it in `onOpen`, which runs once the upgrade has been committed. By then `db.version` is the new version, which is why the old one has to be remembered between the two calls.

I want two ways to learn of the loss. `build` takes an `onDataLoss` listener for code that reacts at once, and the instance exposes a nullable `dataLoss` property for code that only receives the finished database. `MessagingUIObjectLocator` takes a `MessagingDatabase`, so UI code can check the property without a listener being passed through to it. Room opens the file lazily, so `dataLoss` is null until the first real access, and its comment has to say that null before the open proves nothing. The property is `@Volatile`, because the open probably happens on a background thread while the UI reads from the main thread.

The listener runs while the open is still in progress, on the thread that triggered it. A DAO call made directly from the listener would ask for the database again before the open has returned, and that fails. I state this in the comment on `build` and leave the choice of thread to the caller, since nothing here establishes a dispatcher or executor to use. The callback clears `pending` and sets `dataLoss` before it calls the listener, so the property is already filled when the listener runs, and a later open does not report the same loss again.

The callback needs the instance in order to set `dataLoss`, but it has to be registered before the instance exists. Because `build()` on the Room builder does not open the file, assigning `callback.database` right after it is safe. To make room for this, I move the migration list into a private `migratingBuilder`, and `build` adds the callback and finishes the instance. `MessagingObjectLocator` calls `MessagingDatabase.build(context.applicationContext)`, and that call still compiles and still yields a `MessagingDatabase`, because `onDataLoss` defaults to an empty lambda.

Take a file at version 9. Today it reaches 11 at best, Room recreates the tables, and the caller sees only empty results. With the new code the tables are still recreated, but `dataLoss` becomes `DataLoss(9, DATABASE_VERSION)` and the listener gets the same value once. `DATABASE_VERSION` is probably 19, as the last registered step is `MIGRATION_18_19`. If so, a file at version 18 takes that one step, keeps its rows, and leaves `dataLoss` null both before and after the open.

An instrumented test should pin these cases on real files. A file at version 11 must yield exactly one listener call with `fromVersion` 11, and `dataLoss` must hold an equal value afterwards. A file at version 18 and a missing file must yield no call and a null property. A file newer than `DATABASE_VERSION` should report its own higher number as `fromVersion`. The check on `fromVersion` matters most, because it depends on Room invoking the callback before the new version is written.

@@ -2,8 +2,10 @@
  * Declares the Room database that holds messages, conversations, partners and the user, and builds
  * it with its migration chain. Room generates the subclass and the DAO implementations, and
  * callers get their DAOs from the built instance. The schema version comes from DATABASE_VERSION.
- * When an older database file is opened, Room applies the migrations registered in build one step
- * at a time. exportSchema makes Room write each version's schema as JSON at compile time.
+ * When an older database file is opened, Room applies the migrations registered in migratingBuilder
+ * one step at a time. If they do not reach the current version, the tables are recreated empty and
+ * the loss is reported as a DataLoss. exportSchema makes Room write each version's schema as JSON
+ * at compile time.
  */
 package com.fenlelia.messaging.core.common.data.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenlelia.messaging.core.common.data.database.dao.user.MessagingUserDAO
 import com.fenlelia.messaging.core.common.data.database.model.UserModel
 import com.fenlelia.messaging.core.common.data.database.typeconverter.DateTypeConverter
@@ -61,14 +64,63 @@
     abstract val partnerDAO: MessagingPartnerDAO
     abstract val userDAO: MessagingUserDAO
 
+    /**
+     * Set when opening the file dropped the stored data, null otherwise. Room opens the file on
+     * first access, so null before that does not yet mean that the data was kept.
+     */
+    @Volatile
+    var dataLoss: DataLoss? = null
+        private set
+
+    /**
+     * The file was at fromVersion, and its tables were recreated empty at toVersion.
+     */
+    data class DataLoss(val fromVersion: Int, val toVersion: Int)
+
+    /**
+     * Notes a destructive migration while it runs and reports it once the file is open, because
+     * the migration's transaction can still be rolled back before that.
+     */
+    private class DataLossCallback(
+        private val onDataLoss: (DataLoss) -> Unit
+    ) : RoomDatabase.Callback() {
+        lateinit var database: MessagingDatabase
+        private var pending: DataLoss? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after this call, so db still has the old one.
+            pending = DataLoss(fromVersion = db.version, toVersion = DATABASE_VERSION)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val loss = pending ?: return
+            pending = null
+            database.dataLoss = loss
+            onDataLoss(loss)
+        }
+    }
+
     companion object {
         /**
-         * Each call opens a new instance on the DATABASE_NAME file. Room chains the registered
-         * migrations from the file's version up to DATABASE_VERSION. If no chain exists,
-         * fallbackToDestructiveMigration makes Room drop and recreate all tables, so the stored
-         * data is lost instead of the open failing.
+         * Each call opens a new instance on the DATABASE_NAME file. If opening the file drops the
+         * stored data, the instance sets dataLoss and then calls onDataLoss once. That call runs on
+         * the opening thread before the open has returned, so the listener must not use this
+         * database directly and has to hand such work to another thread.
          */
-        fun build(context: Context) = Room
+        fun build(context: Context, onDataLoss: (DataLoss) -> Unit = {}): MessagingDatabase {
+            val callback = DataLossCallback(onDataLoss)
+            return migratingBuilder(context)
+                .addCallback(callback)
+                .build()
+                .also { callback.database = it }
+        }
+
+        /**
+         * Room chains the registered migrations from the file's version up to DATABASE_VERSION. If
+         * no chain exists, fallbackToDestructiveMigration makes Room drop and recreate all tables,
+         * so the stored data is lost instead of the open failing.
+         */
+        private fun migratingBuilder(context: Context) = Room
             .databaseBuilder(context, MessagingDatabase::class.java, DATABASE_NAME)
             .addMigrations(
                 MIGRATION_1_2,
@@ -81,6 +133,7 @@
                 MIGRATION_8_9,
                 MIGRATION_9_10,
                 MIGRATION_10_11,
+                // No step leads from 11 to 12, so files at version 11 or older lose their data.
                 MIGRATION_12_13,
                 MIGRATION_13_14,
                 MIGRATION_14_15,
@@ -90,6 +143,5 @@
                 MIGRATION_18_19
             )
             .fallbackToDestructiveMigration()
-            .build()
     }
 }
